The entry screen should resume when the system recreates it, but today it starts over. After a process restart the launching intent is back in full, so a topic or action that was already handled is applied again. If the consent flow is still open, a second one is launched on top.

An action whose parameter is a string array is also not recognised as pending, although the main screen launch can forward it.

Each launch request should be honoured exactly once, across recreation and with either kind of parameter. Only one consent flow should ever be open.

The entry screen treats its own intent as a to-do list. openTopicFromIntent reads "Extra.TopicId" and removes it before switching, and launchMainScreen copies the action extras to the next intent and then calls clearActionExtras. Removing an extra is therefore how the screen remembers that a part of the request is done. That works as long as the same Intent object stays alive.

It does not hold after a process restart. removeExtra only changes the copy in the app's process, while the system keeps the intent as it was first sent and hands that one to the recreated activity. onSaveInstanceState stores only onboardingSkippedOrCompleted, so nothing tells the new instance that the topic and the action have been handled. A configuration change probably hides the problem, because the activity is then normally recreated with the Intent object that was already modified.

Take an intent with TopicId "a", ActionType "open" and ActionParam "42". On the first resume the topic becomes "a" and the main screen starts with the action. Suppose the user then switches to topic "b", the process is killed, and this screen is recreated later. Under the present code the intent contains "a", "open" and "42" again, so the topic jumps back to "a" and the action is pending a second time. This matters most with several topics, where the screen presumably stays behind the main screen.

The consent flow has a related gap. onCreate launches the nav host whenever consent is required and missing, and it does not look at savedInstanceState. If the screen is recreated while the nav host is still open above it, consent is still missing, so a second nav host is launched. The cancelled result of the first one then reaches navHostLauncher, which finishes this activity while the second consent screen remains.

The third gap is in hasActionExtras. It requires getStringExtra to return a value for "Extra.ActionParam", and getStringExtra returns null when the value is a string array. Its comment admits this. Yet launchMainScreen has a branch that forwards exactly such an array. With ActionType "open" and ActionParam ["7", "9"], hasActionExtras returns false today, so proceedIfActionPending launches nothing unless singleTopic is true, and the action does not suppress onboarding either.

These belong together, because I cannot save the unhandled part of a request correctly without first defining what a request consists of. I want one small private class, LaunchRequest, that holds the topic id, the action type and the parameter in either form. It can be read from an intent or a bundle, written to a bundle, and forwarded to the next screen. hasActionExtras then asks it whether an action is pending, so the check and the forwarding use the same definition.

I keep the intent as the place where the request lives while the activity runs. The alternative is to read it once into a field in onCreate and ignore the intent afterwards. But GarteToBaseActivity extends this class, and it or the base class may read or set these extras on the intent; that would have to be checked before moving them. With the intent still authoritative, such code keeps working, and saved state only has to bring a recreated intent back in line.

So onSaveInstanceState stores whatever the intent still contains, and onRestoreInstanceState writes that back. Restoring has to remove as well as add: replaceIn first drops all three extras and then puts in the saved ones. In the example above the saved bundle is empty, so "a", "open" and "42" disappear from the recreated intent before onResume looks at it, and the user stays on topic "b". If the process dies while the consent flow is open, the action has not been forwarded yet, so it is in the bundle and is still pending afterwards.

Two details need care. openTopicFromIntent checks hasExtra, so a topic id that is present but null would still trigger a switch; toBundle must therefore leave out missing parts instead of storing null. Also, state saved by a version without this bundle has nothing under the new key. In that case getBundle returns null and the intent is left alone, which is today's behaviour.

Forwarding stays as it is for the next screen. forwardActionTo always puts the ActionType extra, and it puts ActionParam as the string if there is one and otherwise as the array, which may be null. I deliberately do not reuse toBundle there, because it would drop the null extras that the next screen receives today. "Extra.OriginPage" is still copied separately and is not part of the request, since the present code never removes it.

For consent I use a flag, consentFlowOpen, and not a bare check for savedInstanceState being null. A recreated screen may have no consent flow above it, for example when the nav host returned something other than RESULT_CANCELED without consent being given. A later recreation launches the flow again in that case today, and that should remain. The flag is set when the flow is launched and cleared when its result arrives, so it only blocks a second launch while the first one is unanswered.

The flag has to be read in onCreate, because that is where the launch is decided and onRestoreInstanceState runs later. The extras can wait for onRestoreInstanceState, since they are only needed from onResume on. The result callback should go through a method rather than assign the flag inside the lambda: navHostLauncher is initialised before the flag's declaration, and Kotlin may reject access there to a property that is declared further down.

Recognising string arrays is a visible change. With several topics, an intent with ["7", "9"] now leads to the main screen, or to the update step if a migration is needed, where it was previously ignored. With a single topic and onboarding not yet completed, it suppresses onboarding unless a migration is needed, exactly as a plain string parameter does. An action type without any parameter still does not count as pending. The comments that describe these rules have to say so.

Tests should pin down the round trip: an intent with a topic and an action, both handled, then recreation from saved state with a fresh copy of that intent, expecting no topic switch and no second launch. A variant should keep the action unhandled and expect it to be forwarded once, with an array arriving as an array. For consent, recreation with the flow open should launch nothing, a cancelled result should finish the activity, and recreation after another result without consent should launch the flow again. A last case should restore a state without the new keys and expect the intent to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry screen: it gates on opt-in consent and then routes to onboarding, an update or
  * migration step, or the main screen. onCreate records the topic-count flags and, if consent is
- * required and missing, launches a nav host whose cancellation closes this activity. onResume
- * applies any topic id from the intent, waits for consent, and then calls showNextScreen. Pending
- * action extras are forwarded to the next screen and then removed. Results from the launched
- * detail screen set switchedTopic or onboardingSkippedOrCompleted, and
- * onboardingSkippedOrCompleted survives recreation through saved state.
+ * required and missing, launches a nav host unless one is already open. Cancelling it closes this
+ * activity. onResume applies any topic id from the intent, waits for consent, and then calls
+ * showNextScreen. Pending action extras are forwarded to the next screen and then removed. Results
+ * from the launched detail screen set switchedTopic or onboardingSkippedOrCompleted. Saved state
+ * keeps onboardingSkippedOrCompleted, the unhandled part of the launch request and whether the
+ * consent flow is open, so a recreated screen resumes instead of starting over.
  */
 package de.elmenex.messeapp.core.legacy.activities
 
@@ -35,6 +36,64 @@
 
     enum class SwitchMode { DEFAULT, RESELECT }
 
+    /**
+     * What the launching intent asks for: a topic to switch to, an action to forward, or both.
+     * The intent holds the request while the activity runs, and handled parts are removed from it.
+     */
+    private class LaunchRequest(
+        val topicId: String?,
+        val actionType: String?,
+        val actionParam: String?,
+        val actionParams: Array<String>?
+    ) {
+        /** An action needs a type and a parameter, which is either one string or a string array. */
+        val hasAction: Boolean
+            get() = actionType != null && (actionParam != null || actionParams != null)
+
+        // Writes both extras, even when their values are null.
+        fun forwardActionTo(target: Intent) {
+            target.putExtra(EXTRA_ACTION_TYPE, actionType)
+            if (actionParam != null) {
+                target.putExtra(EXTRA_ACTION_PARAM, actionParam)
+            } else {
+                target.putExtra(EXTRA_ACTION_PARAM, actionParams)
+            }
+        }
+
+        // Parts that the target carries but this request does not are dropped from the target.
+        fun replaceIn(target: Intent) {
+            target.removeExtra(EXTRA_TOPIC_ID)
+            target.removeExtra(EXTRA_ACTION_TYPE)
+            target.removeExtra(EXTRA_ACTION_PARAM)
+            target.putExtras(toBundle())
+        }
+
+        // Missing parts get no key, because openTopicFromIntent reacts to a key with a null value.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            topicId?.let { bundle.putString(EXTRA_TOPIC_ID, it) }
+            actionType?.let { bundle.putString(EXTRA_ACTION_TYPE, it) }
+            actionParam?.let { bundle.putString(EXTRA_ACTION_PARAM, it) }
+            actionParams?.let { bundle.putStringArray(EXTRA_ACTION_PARAM, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): LaunchRequest = fromBundle(intent.extras ?: Bundle())
+
+            fun fromBundle(bundle: Bundle): LaunchRequest {
+                // One key holds either form, so the array is only read when there is no string.
+                val param = bundle.getString(EXTRA_ACTION_PARAM)
+                return LaunchRequest(
+                    topicId = bundle.getString(EXTRA_TOPIC_ID),
+                    actionType = bundle.getString(EXTRA_ACTION_TYPE),
+                    actionParam = param,
+                    actionParams = if (param == null) bundle.getStringArray(EXTRA_ACTION_PARAM) else null
+                )
+            }
+        }
+    }
+
     @Inject lateinit var topicManager: TopicManager
     @Inject lateinit var shortcutManager: ShortcutUpdater
     @Inject lateinit var activityState: NavigationTargets
@@ -48,29 +107,25 @@
     private val navHostLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_CANCELED) finish()
-    }
-
-    /**
-     * Both extras must be plain strings. When ActionParam is stored as a string array (see
-     * launchMainScreen), getStringExtra yields null and this returns false.
-     */
+        onConsentFlowResult(result)
+    }
+
+    // ActionParam may be one string or a string array; both count as a pending action.
     private fun hasActionExtras(): Boolean {
-        return intent.getStringExtra("Extra.ActionType") != null &&
-                intent.getStringExtra("Extra.ActionParam") != null
+        return LaunchRequest.fromIntent(intent).hasAction
     }
 
     private fun clearActionExtras() {
-        intent.removeExtra("Extra.ActionType")
-        intent.removeExtra("Extra.ActionParam")
+        intent.removeExtra(EXTRA_ACTION_TYPE)
+        intent.removeExtra(EXTRA_ACTION_PARAM)
     }
 
     // switches to the topic passed in the intent extras, if any
     private fun openTopicFromIntent() {
-        if (intent.hasExtra("Extra.TopicId")) {
-            val topicId = intent.getStringExtra("Extra.TopicId")
+        if (intent.hasExtra(EXTRA_TOPIC_ID)) {
+            val topicId = intent.getStringExtra(EXTRA_TOPIC_ID)
             // Removed before switching so a later resume does not apply the same topic again.
-            intent.removeExtra("Extra.TopicId")
+            intent.removeExtra(EXTRA_TOPIC_ID)
             topicManager.setCurrentTopic(topicManager.getTopic(topicId, false), true)
         }
     }
@@ -78,7 +133,7 @@
     /**
      * Checks run in order, and any one of them can veto. Once the first four pass, pending action
      * extras suppress onboarding unless a migration is needed. For example, action extras with no
-     * migration return false.
+     * migration return false, whether ActionParam is one string or a string array.
      */
     private fun shouldShowOnboarding(): Boolean {
         if (!appConfig.isOnboardingEnabled()) return false
@@ -120,7 +175,7 @@
 
     protected fun proceedIfActionPending() {
         // With zero or several configured topics and no pending action, nothing is launched and
-        // this screen stays open.
+        // this screen stays open. An action with a string array parameter is pending as well.
         if (singleTopic || hasActionExtras()) {
             launchAfterUpdate()
         }
@@ -131,16 +186,9 @@
         if (topicManager.getCurrentTopic() == null) {
             topicManager.setCurrentTopic(topicManager.findDefaultTopic(), false)
         }
-        // Extras are copied before clearActionExtras. ActionParam is taken as a string, else as a
-        // string array, else forwarded as null.
+        // The action is copied before clearActionExtras removes it from the intent.
         val nextIntent = Intent(this, activityState.getSettingsActivityClass())
-        nextIntent.putExtra("Extra.ActionType", intent.getStringExtra("Extra.ActionType"))
-        val actionParam = intent.getStringExtra("Extra.ActionParam")
-        if (actionParam != null) {
-            nextIntent.putExtra("Extra.ActionParam", actionParam)
-        } else {
-            nextIntent.putExtra("Extra.ActionParam", intent.getStringArrayExtra("Extra.ActionParam"))
-        }
+        LaunchRequest.fromIntent(intent).forwardActionTo(nextIntent)
         nextIntent.putExtra("Extra.OriginPage", intent.getStringExtra("Extra.OriginPage"))
         clearActionExtras()
         startActivity(nextIntent)
@@ -178,11 +226,29 @@
         // Both flags stay false when no topic ids are configured.
         multipleTopics = appConfig.getTopicIds().size > 1
         singleTopic = appConfig.getTopicIds().size == 1
-        if (appConfig.isOptInConsentRequired() && !readOptInConsentGiven.isOptInConsentGiven) {
-            val intent = Intent(this, NavHostActivity_::class.java)
-            intent.putExtra("NavHostActivity.NavGraphResId", ColorResourceIds.optInConsent)
-            intent.putExtra("NavHostActivity.HideAppBar", true)
-            navHostLauncher.launch(intent)
+        // Read here because onRestoreInstanceState runs only after the decision below.
+        consentFlowOpen = savedInstanceState?.getBoolean(STATE_CONSENT_FLOW_OPEN) ?: false
+        val isConsentMissing =
+            appConfig.isOptInConsentRequired() && !readOptInConsentGiven.isOptInConsentGiven
+        // A flow that is still open above this screen delivers its result to this instance.
+        if (isConsentMissing && !consentFlowOpen) {
+            openConsentFlow()
+        }
+    }
+
+    private fun openConsentFlow() {
+        val consentIntent = Intent(this, NavHostActivity_::class.java)
+        consentIntent.putExtra("NavHostActivity.NavGraphResId", ColorResourceIds.optInConsent)
+        consentIntent.putExtra("NavHostActivity.HideAppBar", true)
+        consentFlowOpen = true
+        navHostLauncher.launch(consentIntent)
+    }
+
+    private fun onConsentFlowResult(result: ActivityResult) {
+        // Cleared for every result, so a later recreation without consent opens the flow again.
+        consentFlowOpen = false
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            finish()
         }
     }
 
@@ -190,11 +256,18 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restored so onboarding is not shown again after the activity is recreated.
         onboardingSkippedOrCompleted = savedInstanceState.getBoolean("onboardingSkippedOrCompleted")
+        // After a process restart the intent is the one first sent, with handled extras included.
+        // It is reduced to what was still unhandled when the state was saved.
+        savedInstanceState.getBundle(STATE_LAUNCH_REQUEST)?.let { savedRequest ->
+            LaunchRequest.fromBundle(savedRequest).replaceIn(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("onboardingSkippedOrCompleted", onboardingSkippedOrCompleted)
+        outState.putBundle(STATE_LAUNCH_REQUEST, LaunchRequest.fromIntent(intent).toBundle())
+        outState.putBoolean(STATE_CONSENT_FLOW_OPEN, consentFlowOpen)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,9 +284,11 @@
     }
 
     /**
-     * These fields are not saved, except onboardingSkippedOrCompleted; the topic flags are
-     * recomputed in each onCreate.
-     */
+     * Only consentFlowOpen and onboardingSkippedOrCompleted are saved; the topic flags are
+     * recomputed in each onCreate. consentFlowOpen is true from the launch of the consent flow
+     * until its result arrives.
+     */
+    private var consentFlowOpen = false
     private var multipleTopics = false
     private var singleTopic = false
     private var switchedTopic = false
@@ -244,5 +319,14 @@
         showNextScreen()
     }
 
-    companion object
+    companion object {
+        // Extras of the launching intent that are removed once they are handled.
+        private const val EXTRA_TOPIC_ID = "Extra.TopicId"
+        private const val EXTRA_ACTION_TYPE = "Extra.ActionType"
+        private const val EXTRA_ACTION_PARAM = "Extra.ActionParam"
+
+        // Keys in saved state.
+        private const val STATE_LAUNCH_REQUEST = "launchRequest"
+        private const val STATE_CONSENT_FLOW_OPEN = "consentFlowOpen"
+    }
 }
